The link checks in the settings tests fail badly when something goes wrong. A click that opens nothing ends in a bare NullPointerException that does not name the preference. A click that opens two pages is not caught: the extra intent is consumed by the next check, which then fails under the wrong preference. The tests should name the preference that failed, and each link click should be required to open exactly one page. The upgrade dialog path has the same weaknesses.

Today clickAndGetStarted performs the click, idles the main looper, takes the next started activity and asserts its action is ACTION_VIEW. Its own comment says that when nothing was started, started is null and getAction throws. That failure is a NullPointerException with no message, so a reader cannot tell which of the three links in rateDeveloperAndPrivacyOpenTheirLinks broke. The upgrade test repeats the same pattern by hand. It idles, takes the next started activity and calls getAction on it. It also casts ShadowDialog.getLatestDialog() and calls getButton on the result, so a missing dialog also ends in a bare NullPointerException.

There is a second gap. The started activities form a queue, and each call to getNextStartedActivity consumes one entry. The rate test relies on this, because its comment says each click consumes one started intent. If the rate click started two activities, the rate check would still pass. The stray second intent would then be read by the developer check, and the assertion would fail there with a link mismatch under the wrong preference. To pin this down, each click must leave the queue empty after its one intent is taken.

I am moving the looper idling and the checks into one helper, nextStarted, which takes a label used in the messages. It asserts the intent is not null, with "<label> started no activity". It asserts the action with the label as the message. Then it asserts that a further getNextStartedActivity returns null, with "<label> started more than one activity". clickAndGetStarted keeps its name and its return value. It now clicks and then delegates to the helper with the key as the label, so the rate test body stays as it is. The upgrade test calls the same helper after pressing the positive button. It keeps its own check that the data starts with the store prefix, and it first asserts that a dialog was shown at all. I prefer one helper to copying the three assertions into the upgrade test. Otherwise the two paths would drift apart again. The helper needs assertNull, so that import has to be added. The comment about getAction throwing on null is no longer true, so it changes with the helper.

For example, if the privacy preference starts nothing, the test today fails with a NullPointerException inside clickAndGetStarted. With the helper it fails with "pref_key_privacy started no activity". If the rate preference queued two VIEW intents, the test today passes the rate check and fails the developer check with an unrelated URL mismatch. With the helper it stops at the rate click with "pref_key_rate started more than one activity".

None of the existing checks is loosened. The action and data assertions are kept, and the new ones only add conditions. One edge case is a preference that legitimately starts more than one activity. None of the link preferences should, since each one opens a single page, so requiring exactly one matches what the screen is meant to do.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,20 @@
 
     private Intent clickAndGetStarted(String key) {
         pref(key).performClick();
-        // Clicks post their work to the main looper, which is run first; if no activity was
-        // started, started is null and getAction throws.
+        return nextStarted(key);
+    }
+
+    private Intent nextStarted(String what) {
+        // Clicks post their work to the main looper, which is run first.
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // A click that starts nothing fails here with what was clicked as the message, not with a
+        // NullPointerException further on.
+        assertNotNull(what + " started no activity", started);
+        assertEquals(what, Intent.ACTION_VIEW, started.getAction());
+        // One click opens one link, so nothing may be queued behind it for the next check to
+        // consume by mistake.
+        assertNull(what + " started more than one activity", shadowOf(controller.get()).getNextStartedActivity());
         return started;
     }
 
@@ -208,10 +218,9 @@
         open(null);
         pref("pref_key_upgrade_pro").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("pref_key_upgrade_pro showed no dialog", dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Intent intent = nextStarted("upgrade dialog button");
         assertTrue(intent.getDataString().startsWith("https://play.google.com/store/apps/details?id="));
     }
 
